On the location filter screen, the progress dialog and the technical error message disappear when the view is recreated, for example on rotation or on return from another screen. A place lookup may still be running, or may have failed, yet the user sees nothing. The screen should keep showing the current lookup status after recreation, without bringing back a status that no longer applies.

The observer in observeLocationUpload only touches the screen when event.contentIfNotHandled is non-null. As the name says, that content is probably handed out once. LiveData redelivers its last value to a new observer, so a recreated view does receive the last event, but its content is already consumed and the ?.let body is skipped. The new progressDialog is never shown and the new error label is never filled, even though the lookup status itself has not changed.

Take a lookup whose LOADING event the first view has handled, followed by a rotation. Under the present lines the new view gets the same event with null content, and no call to progressDialog.show() happens. Under the new lines isPlaceLoading is true and hasPlaceError is false, so the observer hides the error label and calls show(). If the last event was FAILED instead, the present code leaves the new label without its message, while the new code has hasPlaceError true, displays technical_error_message again and hides the dialog.

I remember the status in two booleans on the fragment and let the observer draw the screen from them after each event, handled or not. Fields alone cover the case where the fragment instance survives and only its view is rebuilt, but a rotation normally creates a new instance, so the booleans also go through onSaveInstanceState. I read them back in onCreate and not in a view callback, because a fragment on the back stack can be saved again before its view is ever rebuilt, and the status would then be overwritten with false. Reading the raw content of a handled event would be shorter, but it needs an accessor on the event class that I would have to check for, and this solution stays within the fragment. I save booleans and not the PlacesApiEvent value, since that would depend on how that type is declared.

Drawing inside the observer also matters after process death. The saved booleans may then say that a lookup is running although it died with the process. A new view model probably has no event to deliver, so nothing is drawn and the dialog does not get stuck. If the lookup finishes while the screen is stopped, the SUCCESS or failure event arrives unhandled and replaces the remembered status before anything is drawn. Any other state still changes nothing on screen, because the else branch returns from the observer. Whether the view model ever emits such a state at start-up still has to be checked.

A test should recreate the fragment after a handled LOADING event and expect the progress dialog, then deliver SUCCESS and expect it hidden. The same recreation after FAILED and after FAILED_NO_COUNTRY should show the error text with no dialog, and after SUCCESS neither should appear. One more case should restore saved state with isPlaceLoading true against a view model without any event, and expect no dialog.

@@ -49,6 +49,22 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    // Status of the last place lookup, kept because a recreated view gets no unhandled event.
+    private var isPlaceLoading = false
+    private var hasPlaceError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlaceLoading = savedInstanceState?.getBoolean(STATE_PLACE_LOADING) ?: false
+        hasPlaceError = savedInstanceState?.getBoolean(STATE_PLACE_ERROR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_LOADING, isPlaceLoading)
+        outState.putBoolean(STATE_PLACE_ERROR, hasPlaceError)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,28 +95,34 @@
     }
 
     private fun observeLocationUpload() {
-        // The ?.let skips any event whose contentIfNotHandled is null, so nothing changes on
-        // screen for such an event.
+        // An event that was already handled has a null contentIfNotHandled. A recreated view still
+        // receives it, and the remembered status is then shown again.
         viewModel.placeApiLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { apiState ->
                 when (apiState) {
                     LocationFilterViewModel.PlacesApiEvent.LOADING -> {
-                        binding.fgFilterLocationError.visibility = View.GONE
-                        progressDialog.show()
+                        isPlaceLoading = true
+                        hasPlaceError = false
                     }
                     // Both failure kinds show the same technical error text and close the progress
                     // dialog.
                     LocationFilterViewModel.PlacesApiEvent.FAILED, LocationFilterViewModel.PlacesApiEvent.FAILED_NO_COUNTRY -> {
-                        displayErrorMessage(getString(R.string.technical_error_message))
-                        progressDialog.hide()
+                        isPlaceLoading = false
+                        hasPlaceError = true
                     }
                     LocationFilterViewModel.PlacesApiEvent.SUCCESS -> {
-                        binding.fgFilterLocationError.visibility = View.GONE
-                        progressDialog.hide()
+                        isPlaceLoading = false
+                        hasPlaceError = false
                     }
-                    else -> {}
+                    else -> return@observe
                 }
             }
+            if (hasPlaceError) {
+                displayErrorMessage(getString(R.string.technical_error_message))
+            } else {
+                binding.fgFilterLocationError.visibility = View.GONE
+            }
+            if (isPlaceLoading) progressDialog.show() else progressDialog.hide()
         }
     }
 
@@ -224,5 +246,7 @@
 
     companion object {
         private const val CURRENT_PAGE = 3
+        private const val STATE_PLACE_LOADING = "STATE_PLACE_LOADING"
+        private const val STATE_PLACE_ERROR = "STATE_PLACE_ERROR"
     }
 }
